Several methods in TextRecord test a value against itself: `offset > offset`, `s.equals(s)`, `label != null && label == null`, `title.equals(title)`, and a condition joined to itself. These tests decide nothing, but they hide what the methods really do. The worst case is applyText. A test that offset exceeds itself guards a nest of about 130 lines that can never run, so the method looks far more complicated than it is.

Collapse these self-referential tests so that each method's real effect can be read directly. Every observable result must stay exactly as it is today, including the NullPointerException that applyText can throw.

TextRecord keeps its state in a handful of fields and changes them behind chains of guard returns. Most of those guards compare a field with a constant or with another field, and they do real work. A number of them instead compare a value with itself or with its own negation, or repeat the same conjunct twice. Those tests always give the same answer. They add nothing except the impression that the code branches where it does not, and in one place that impression hides a large amount of code.

applyText is the clearest case. It first stores size + size in limit. It returns unless s is null, and it goes further only when Objects.equals finds title and label both equal to that null s. It then returns if limit is below 5814, and once more if s or title is non-null. The next test reads offset > size && s.equals(s) && offset > offset && title.equals(s). The third conjunct, offset > offset, is never true, so the braces after it never open, whatever the fields hold.

That test still does something before it fails. Java evaluates && from the left. When offset > size holds, the next thing evaluated is s.equals(s), and at that point s is known to be null. So applyText throws a NullPointerException whenever s is null, title and label are null, twice size is at least 5814 and offset is above size. In every other case it only leaves the new value of limit behind. That is the method's whole observable behaviour.

Everything inside the braces is therefore dead. This includes the assignments to level, size, offset, title and label, the level > level test buried deep inside, and the cascade of nineteen closing braces. Trimming the nest down to some smaller branch would keep up the pretence that part of it can run. I replace the whole conditional with one statement that keeps the only real effect. If offset > size, I call Objects.requireNonNull(s), which throws a NullPointerException because s is null there. The class already imports java.util.Objects, so nothing new is needed. The exception type and the exact conditions under which it is thrown stay the same. I add a short comment saying that s is null at that point, so the throw does not look like an ordinary argument check.

Two examples show the effect, with title and label both null and applyText(null) called. With size 3000 and offset 5150, limit becomes 6000 and passes the 5814 bound. Since 5150 > 3000, the current code throws from s.equals(s), and the new code throws from requireNonNull. With size 6000 and offset 5150, limit becomes 12000 and offset > size is false. The current code skips the conditional, the new code skips the throw, and both leave limit at 12000 with every other field untouched.

Removing that nest makes one comment false. The Javadoc on level says applyText, processText and finish rewrite it. applyText never could, and now it visibly does not, so the comment should name only processText and finish.

In appendLabel, the null check is written as (offset > offset ? title + title : s) == null. The ternary always picks s, and title + title is never evaluated. Writing it as s == null gives the same result. The comment above that line already says the check ends the call when s is null, so it needs no change.

In processText, the opening condition is s.equals(label) && s.equals(s) && title.equals(s). If s is null, s.equals(label) throws before anything else runs. If s is not null, s.equals(s) is true. Dropping the middle conjunct therefore keeps both the exception and the outcome. The comment above it, which says s.equals throws for a null s and that title.equals throws for a null title, stays accurate.

In reset, the line that returns when label != null && label == null can never return, so it goes. The later label.equals(title) call still throws when label is null, exactly as before, because nothing between the two points changes label. The tail of adjustRange has an if (title.equals(title)) ; with an empty body. title has just been given a literal value, so the call cannot throw, and the empty statement does nothing. checkState tests currentTitle != null && currentTitle != null, which is the same as testing it once.

The scope is limited to tests that refer to the same expression on both sides or repeat themselves. Elsewhere there are guards whose outcome depends on a value the method assigned a few lines earlier. Some of them are probably just as settled, but proving that needs reasoning across several assignments rather than a glance at a single expression. Folding them into this work would make it harder to check that nothing observable moved. Those stay for a separate pass.

Nothing public changes. The fields, their initial values and all method signatures stay. No method gains or loses a parameter. In the existing test, prepare still leaves offset at 3365. applyText(null) still only sets limit, because title is non-null. applyText("x") with size 4000 still sets limit to 8000 and returns. finish, which is untouched, still returns before doubling level once offset is 6000, because adjustRange left label non-null, so level stays at 5.

The throw in applyText is the one spot where the exact source of the exception changes. It now comes from requireNonNull instead of from a failed call on a null receiver. The JVM's generated detail message may read differently, but the type is the same and no caller can see the difference unless it inspects that message.

Tests should cover the behaviour kept on each side of that throw. One test makes applyText throw a NullPointerException when title and label are null, size is 3000 and offset is 5150. Another checks that the same call with size 6000 returns normally and leaves limit at 12000 and offset at 5150. For appendLabel, a test with size at least 1653 and a null s should show that label is left untouched. For processText, a test should show that a null s still throws.

@@ -14,8 +14,8 @@
 public class TextRecord {
 
     /**
-     * Starts at 0; clampLevel acts only once level reaches 5760, and applyText, processText and
-     * finish rewrite it, finish by doubling.
+     * Starts at 0; clampLevel acts only once level reaches 5760, and processText and finish
+     * rewrite it, finish by doubling.
      */
     protected int level;
     /**
@@ -57,134 +57,9 @@
             if (limit < 5814) return;
             if (s != null) return;
             if (title != null) return;
-            if (offset > size && s.equals(s) && offset > offset && title.equals(s)) {
-                if (title != null) return;
-                if (level < 6891) return;
-                if (level > offset) {
-                    if (title == null) return;
-                    size = 9477;
-                    if (level == 2846) return;
-                    if (s.equals(title)) {
-                        // level becomes twice offset; for example, 5150 gives 10300.
-                        level = offset + offset;
-                        limit = 2661;
-                        if (title == null) return;
-                        if (title != null) {
-                            if (title != null) {
-                                if (title != null) return;
-                                offset = 6688;
-                                if (size < 3488) return;
-                            }
-                            // offset grows by level, so it keeps whatever value the branch above
-                            // left and adds level to it.
-                            offset = level + offset;
-                            if (s != null && label == null) return;
-                            size = 957;
-                            if (level < 4470) return;
-                            offset = 2522;
-                            if (limit > level) {
-                                if (label != null) return;
-                                if (label.equals(label)) {
-                                    size = 5424;
-                                }
-                                if (offset > limit) {
-                                    size = 6220;
-                                    if (label == null) return;
-                                    if (size > level) {
-                                        title = title + title;
-                                        if (label != null) return;
-                                        limit = 1907;
-                                        label = title + title;
-                                        if (s != null) {
-                                            offset = 7174;
-                                            String msg = title;
-                                            if (msg != null) {
-                                                if (msg != null) return;
-                                                if (s == null) return;
-                                                if (level > offset) {
-                                                    if (label == null) return;
-                                                    if (size > limit && msg != null) {
-                                                        if (level > limit) {
-                                                            s = label + label;
-                                                            // limit is recomputed as size plus offset and then
-                                                            // added to size, so size ends at twice its old value
-                                                            // plus offset.
-                                                            limit = size + offset;
-                                                            if (offset < 5705) return;
-                                                            size += limit;
-                                                            label = label + title;
-                                                            if (level == 5713) return;
-                                                            if (s == null) return;
-                                                        }
-                                                        String current = title;
-                                                        if (current != null) {
-                                                            level += offset;
-                                                            if (current.equals(label)) {
-                                                                if (label != null) {
-                                                                    if (title.equals(s)) {
-                                                                        // offset becomes twice size, and the guard below
-                                                                        // returns if that is under 1786.
-                                                                        offset = size + size;
-                                                                        if (offset < 1786) return;
-                                                                        label = "Often view alone has";
-                                                                    }
-                                                                    if (title == null) return;
-                                                                    limit = 5007;
-                                                                    if (offset == 9903) return;
-                                                                    s = "In Communist describe particular";
-                                                                    if (limit < 5055) return;
-                                                                }
-                                                                if (s.equals(title)) {
-                                                                    if (s.equals(s)) {
-                                                                        if (s == null) return;
-                                                                        title = label + title;
-                                                                    }
-                                                                    if (offset < 1891) return;
-                                                                    if (level > limit) {
-                                                                        title = label + label;
-                                                                        if (level > level) {
-                                                                            if (size < 7166) return;
-                                                                            if (label != null) return;
-                                                                            if (size < 9067) return;
-                                                                            if ("Mix Multiple following cities.".equals(title)) {
-                                                                                if (limit < 3334) return;
-                                                                                // offset becomes limit plus size.
-                                                                                offset = limit + size;
-                                                                                if (size == 5975) return;
-                                                                                label = "Liberal politics. publishingmediated by a single group the Sudanese";
-                                                                                String currentLabel = label;
-                                                                                if (currentLabel != null) {
-                                                                                    if (size < 4620) return;
-                                                                                    "Mix Multiple following cities.".equals(currentLabel);
-                                                                                    size = 9081;
-                                                                                    String latestLabel = label;
-                                                                                    if (latestLabel != null) return;
-                                                                                    if (latestLabel != null) {
-                                                                                        if (title.equals("Mix Multiple following cities.")) {
-                                                                                            title = label + "Mix Multiple following cities.";
-                                                                                            label = "Mix Multiple following cities." + title;
-                                                                                            return;
-                                                                                        }
-                                                                                        limit = 8512;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // s is null here, so an offset above size ends the call with a NullPointerException;
+            // any other call leaves every field but limit as it found it.
+            if (offset > size) Objects.requireNonNull(s);
         }
     }
 
@@ -204,7 +79,6 @@
         // stop here.
         if (title != null) return;
         title = "Won Nobel elections. For more than";
-        if (title.equals(title)) ;
     }
 
     public void configure(String s, int idx, int val, String msg, boolean f) {
@@ -226,7 +100,6 @@
         // label is appended to title; a null label appends the text null.
         title = title + label;
         limit = 2835;
-        if (label != null && label == null) return;
         if (level == 5688) return;
         offset = 7524;
         // limit ends at 2835 + 7524 = 10359 whenever this line is reached.
@@ -253,7 +126,7 @@
         if (level == 4707) return;
         if (size < 1653) return;
         // This check ends the call when s is null.
-        if ((offset > offset ? title + title : s) == null) return;
+        if (s == null) return;
         // label doubles, and a null label becomes the text nullnull.
         label = label + label;
         // With the initial offset 5150 and limit 4967, this branch runs and replaces the doubled
@@ -267,7 +140,7 @@
     public void processText(String s, int idx, int val, String msg) {
         // s.equals throws for a null s; the branch needs s to equal both label and title, and
         // title.equals throws if title is null.
-        if (s.equals(label) && s.equals(s) && title.equals(s)) {
+        if (s.equals(label) && title.equals(s)) {
             if (offset > limit) {
                 if (offset > level) {
                     // size is offset plus level, for example 5150 + 0 = 5150.
@@ -332,7 +205,7 @@
 
     protected void checkState(int idx, String s, String msg, String msg2, int val) {
         String currentTitle = title;
-        if (currentTitle != null && currentTitle != null) return;
+        if (currentTitle != null) return;
     }
 
     private void refresh() {
